A drag on a board layer can end up drawn one way and recorded another. If the colour, width or tool changes while a finger is down, the record gets the new settings but the layer shows the old ones, and later strokes may keep the old look. When a second finger is resting and the first lifts, the stroke jumps to the second.

A stroke should keep the settings and finger it started with, and new settings should apply from the next stroke. If a drag is interrupted by a system cancel, deselecting, clearing or redrawing the layer, or a new touch with no release, it should leave no mark and no record.

What matters in this view is that two things agree: the pixels in the layer bitmap and the ShapeResource handed to the listener. updateBitmap rebuilds the bitmap from such records, so any disagreement surfaces as a drawing that changes when it is replayed. I therefore go through the drag from touch down to record and look for places where the two can drift apart.

The first is the settings. During a drag, applyPaint refuses to rebuild the shape, so the shape goes on drawing with the paint it had at ACTION_DOWN. finishStroke, however, fills the record with r.mType = drawType and r.mPaint = makePaint(), and both read the fields as they stand at release. If a setter has run in between, the record describes a stroke nobody saw.

Take a curve started at (10, 10) with the default black, then changeColor(Color.RED) while the finger is down, then a release at (50, 50). Under the present lines the bitmap holds a black curve and the record carries red paint. Nothing rebuilds the shape after the release either, so the next curve is again drawn black and recorded red until some setter happens to run with no finger down. With the tool it is worse: a rectangle drag during which setDrawType(126) runs is drawn as a rectangle and recorded as type 126, so a replay turns it into a line.

I could remember that a setter was refused and rebuild on release, but then finishStroke would still need a separate snapshot, and a direct call to the public initShape in the middle of a drag would still swap the shape under the finger. It is simpler for the drag to hold on to what it began with: strokeShape, strokeType and strokePaint, all taken at ACTION_DOWN. Drawing and recording read only those, so applyPaint can rebuild the current shape immediately, because the drag no longer depends on it. In the example the bitmap and the record are both black, and the next curve is red in both. With the rectangle, the record keeps its type and the line tool applies from the following drag.

strokePaint still comes from makePaint, so each record gets its own paint object, as it does now, only built earlier. The path of a curve still gets that same object as its mPaint. One consequence of splitting the shapes is that a resize in the middle of a drag has to reach both: today onSizeChanged updates the one shape in use, which may now be a newer one than the drag's. I pass the size to strokeShape too while dragging.

The second drift is the finger. onTouchEvent reads event.getX() and event.getY(), which always mean pointer index 0. ACTION_POINTER_UP has no case, so when the first finger lifts while another rests on the view, the drag simply continues, and in the next event the remaining finger is at index 0.

Say a line starts at (100, 100) and the first finger lifts at (200, 100) while a second one rests at (600, 700). Today the next move takes the end to (600, 700), and that point becomes the record's mEndX and mEndY. With the pointer id remembered at ACTION_DOWN and looked up by findPointerIndex, the lift of that finger ends the stroke at (200, 100) and records it there. The second finger's later moves find no drag running and are not consumed, which is what already happens to moves without an accepted touch down.

There is a subtler multi-touch effect. A move event is also sent when only another finger moves, and move() sets moved regardless of whether the position changed, so a still first finger would become a recorded stroke. With several fingers down I call move only if the tracked point has changed. With a single finger I leave the rule as it is, so a move event at the same point still counts as a move; the task gives no reason to alter that.

The third drift is interruption. ACTION_CANCEL shares its case with ACTION_UP today, so a touch the system takes away is committed and recorded as if it had been released. Deselecting the layer makes onTouchEvent return false at once, so dragging stays true: a curve remains in the bitmap without a record, a previewed shape stays on screen, and the setters stay blocked. Clearing or replaying during a curve drag does not hold either, because the next move draws mBackup, the copy from before the clear, back into the bitmap.

For all of these I want one outcome: the drag leaves no mark and no record. Recording it on deselection is the alternative, but that would hand the listener a stroke in the middle of a caller's layer switch, and the caller may not expect one there. The presenter does set the selection layer by layer from an index, so a silent discard seems the safer choice. discardStroke puts the copy back if the curve has already been painted, drops it, resets the drag's shape and asks for a redraw. Other shapes have only ever been previewed, so clearing the flag is enough for the bitmap.

A tap already needs almost the same treatment, so endStroke sends an unmoved drag through discardStroke as well; since moved is false, the bitmap is not touched. startStroke calls it first too, for a touch down that arrives while an earlier drag never got its release. When no drag runs the method returns immediately, so clearScreen and updateBitmap behave as before for callers that use them on idle layers. In both it runs before the erase, so the restored pixels do not survive.

The order in the normal release matters. dragging is set to false before finishStroke, as today, and the curve's copy is dropped before the listener is called. If a listener answers a new record by replaying the layer, discardStroke finds nothing to discard and the finished stroke's shape and path stay untouched. The path handed over in r.mCurvePath must not be reset afterwards, which is why finishStroke still resets only the other shapes.

The tests should compare bitmap and record. One changes colour and tool in the middle of a drag, checks that type and paint in the record are the starting ones, and then checks that the next stroke uses the new ones. One sends a two-finger sequence and checks the end point and that exactly one record arrives. Others interrupt a moved curve by a cancel, by setLayerSelected(false), by clearScreen and by updateBitmap, then check that the listener stays silent and that further moves bring nothing back. A plain drag and a tap belong there as well, since those must come out exactly as they do now.

@@ -2,7 +2,8 @@
  * Keeps one layer's drawing in an off-screen bitmap and turns touch drags into strokes on it. A
  * DrawShape chosen by the draw type does the geometry: curves are painted into the bitmap on every
  * move, against a copy taken at ACTION_DOWN, while other shapes are only previewed in onDraw and
- * committed on release. The paint setters rebuild the shape only while no drag runs. Each finished
+ * committed on release. A drag keeps the finger, shape and paint it began with, whatever the setters
+ * do meanwhile, and an interrupted drag leaves no trace. Each finished
  * stroke becomes a ShapeResource for the listener, and updateBitmap replays such records. Touches
  * and replay do nothing until onSizeChanged has created the bitmap.
  */
@@ -50,8 +51,15 @@
     private int drawType = TYPE_CURVE;
     private PaintModel paintModel;
     /**
-     * dragging runs from ACTION_DOWN to ACTION_UP or CANCEL; moved decides whether the drag
-     * becomes a recorded stroke.
+     * What the running drag began with: its finger, draw type, shape and paint. The setters may
+     * change drawType and replace shape meanwhile without touching these.
+     */
+    private int strokePointer, strokeType;
+    private DrawShape strokeShape;
+    private WritablePaint strokePaint;
+    /**
+     * dragging runs from ACTION_DOWN until the stroke is finished or discarded; moved decides
+     * whether a released drag becomes a recorded stroke.
      */
     private boolean layerSelected, dragging, moved;
     private int paintColor = Color.BLACK, paintWidth = 10, paintAlpha = 255, eraserWidth = 40;
@@ -91,6 +99,10 @@
         }
         // The shape turns board type 2 repeats about the centre of this size.
         shape.setCanvasSize(w, h);
+        if (dragging) {
+            // The drag's own shape may no longer be the current one.
+            strokeShape.setCanvasSize(w, h);
+        }
     }
 
     @Override
@@ -99,8 +111,8 @@
             canvas.drawBitmap(mBitmap, 0, 0, null);
         }
         // Shapes other than curves are previewed here and committed on ACTION_UP.
-        if (dragging && !(shape instanceof CurveShape)) {
-            shape.draw(canvas);
+        if (dragging && !(strokeShape instanceof CurveShape)) {
+            strokeShape.draw(canvas);
         }
     }
 
@@ -110,91 +122,133 @@
         if (!layerSelected || mBitmap == null) {
             return false;
         }
-        int x = (int) event.getX();
-        int y = (int) event.getY();
-        switch (event.getActionMasked()) {
-            case MotionEvent.ACTION_DOWN:
-                dragging = true;
-                moved = false;
-                downX = lastX = x;
-                downY = lastY = y;
-                if (shape instanceof CurveShape) {
-                    // Taken before touchDown so move can redraw the growing curve over the
-                    // untouched layer each time.
-                    mBackup = mBitmap.copy(Bitmap.Config.ARGB_8888, false);
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            startStroke(event.getPointerId(0), (int) event.getX(), (int) event.getY());
+            return true;
+        }
+        // The rest of a touch whose stroke never began or is already over is not consumed.
+        if (!dragging) {
+            return false;
+        }
+        // Other fingers may come and go; only the one that began the stroke draws it.
+        int index = event.findPointerIndex(strokePointer);
+        if (action == MotionEvent.ACTION_CANCEL || index < 0) {
+            discardStroke();
+            return true;
+        }
+        int x = (int) event.getX(index);
+        int y = (int) event.getY(index);
+        switch (action) {
+            case MotionEvent.ACTION_MOVE:
+                // With several fingers down the event may be about another one only.
+                if (event.getPointerCount() == 1 || x != lastX || y != lastY) {
+                    move(x, y);
                 }
-                shape.touchDown(x, y);
                 break;
-            case MotionEvent.ACTION_MOVE:
-                // A move or release without an accepted ACTION_DOWN is not consumed.
-                if (!dragging) {
-                    return false;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (event.getActionIndex() == index) {
+                    endStroke(x, y);
                 }
-                move(x, y);
                 break;
             case MotionEvent.ACTION_UP:
-            case MotionEvent.ACTION_CANCEL:
-                if (!dragging) {
-                    return false;
-                }
-                // The release point is applied only if it differs from the last one, so a tap
-                // released where it began still counts as not moved.
-                if (x != lastX || y != lastY) {
-                    move(x, y);
-                }
-                dragging = false;
-                if (moved) {
-                    finishStroke();
-                } else {
-                    // A tap draws nothing: the layer stays as it was and no stroke is recorded.
-                    shape.reset();
-                    mBackup = null;
-                }
+                endStroke(x, y);
                 break;
         }
         invalidate();
         return true;
+    }
+
+    private void startStroke(int pointer, int x, int y) {
+        // A drag whose release never arrived must not leave its half-drawn curve behind.
+        discardStroke();
+        dragging = true;
+        moved = false;
+        strokePointer = pointer;
+        strokeType = drawType;
+        strokeShape = shape;
+        strokePaint = makePaint();
+        downX = lastX = x;
+        downY = lastY = y;
+        if (strokeShape instanceof CurveShape) {
+            // Taken before touchDown so move can redraw the growing curve over the
+            // untouched layer each time.
+            mBackup = mBitmap.copy(Bitmap.Config.ARGB_8888, false);
+        }
+        strokeShape.touchDown(x, y);
+        invalidate();
     }
 
     private void move(int x, int y) {
         moved = true;
         lastX = x;
         lastY = y;
-        shape.touchMove(x, y);
-        if (shape instanceof CurveShape) {
+        strokeShape.touchMove(x, y);
+        if (strokeShape instanceof CurveShape) {
             // Redraws the whole stroke over the bitmap as it was at ACTION_DOWN, so a translucent
             // stroke does not darken where its segments overlap.
             mBitmap.eraseColor(Color.TRANSPARENT);
             mCanvas.drawBitmap(mBackup, 0, 0, null);
-            shape.draw(mCanvas);
+            strokeShape.draw(mCanvas);
             // Brush stamps are laid along the whole path again on top of the stroke.
-            if (shape.paintStyle == 1) {
-                shape.drawBitmap(mCanvas, ((CurveShape) shape).getPath());
+            if (strokeShape.paintStyle == 1) {
+                strokeShape.drawBitmap(mCanvas, ((CurveShape) strokeShape).getPath());
             }
         }
     }
 
+    private void endStroke(int x, int y) {
+        // The release point is applied only if it differs from the last one, so a tap
+        // released where it began still counts as not moved.
+        if (x != lastX || y != lastY) {
+            move(x, y);
+        }
+        if (moved) {
+            dragging = false;
+            finishStroke();
+        } else {
+            // A tap draws nothing: the layer stays as it was and no stroke is recorded.
+            discardStroke();
+        }
+    }
+
+    /** Ends a running drag without a record and leaves the layer as it was at ACTION_DOWN. */
+    private void discardStroke() {
+        if (!dragging) {
+            return;
+        }
+        dragging = false;
+        // Only a curve has a backup; other shapes have not reached the bitmap yet.
+        if (moved && mBackup != null) {
+            mBitmap.eraseColor(Color.TRANSPARENT);
+            mCanvas.drawBitmap(mBackup, 0, 0, null);
+        }
+        mBackup = null;
+        strokeShape.reset();
+        invalidate();
+    }
+
     /**
      * For a curve the bitmap already holds the stroke, so its path becomes the record; other
-     * shapes are drawn into the bitmap only now and reset for the next drag. The paint is a fresh
-     * snapshot of the current settings.
+     * shapes are drawn into the bitmap only now and reset for the next drag. Type and paint are
+     * those the drag began with.
      */
     private void finishStroke() {
         ShapeResource r = new ShapeResource();
-        r.mType = drawType;
+        r.mType = strokeType;
         r.mStartX = downX;
         r.mStartY = downY;
         r.mEndX = lastX;
         r.mEndY = lastY;
-        r.mPaint = makePaint();
-        if (shape instanceof CurveShape) {
-            WritablePath path = ((CurveShape) shape).getPath();
+        r.mPaint = strokePaint;
+        if (strokeShape instanceof CurveShape) {
+            WritablePath path = ((CurveShape) strokeShape).getPath();
             path.mPaint = r.mPaint;
             r.mCurvePath = path;
             mBackup = null;
         } else {
-            shape.draw(mCanvas);
-            shape.reset();
+            strokeShape.draw(mCanvas);
+            strokeShape.reset();
         }
         // -1 when the parent is not a ViewGroup.
         r.layerIndex = getParent() instanceof ViewGroup ? ((ViewGroup) getParent()).indexOfChild(this) : -1;
@@ -257,11 +311,8 @@
     }
 
     private void applyPaint() {
-        // The shape in use is not replaced mid-drag; new values reach it the next time initShape
-        // runs outside a drag.
-        if (!dragging) {
-            initShape();
-        }
+        // Safe mid-drag: the running stroke keeps its own shape, the next one takes this.
+        initShape();
     }
 
     public void setDrawType(int drawType) {
@@ -282,9 +333,12 @@
         return paintModel;
     }
 
-    /** Only a selected layer takes strokes. */
+    /** Only a selected layer takes strokes; deselecting discards a running one. */
     public void setLayerSelected(boolean selected) {
         layerSelected = selected;
+        if (!selected) {
+            discardStroke();
+        }
     }
 
     public void setEraserWidth(int eraserWidth) {
@@ -311,6 +365,8 @@
 
     public void clearScreen() {
         if (mBitmap != null) {
+            // A running drag would paint its backup, the old content, back on the next move.
+            discardStroke();
             // Nothing is recorded and the listener is not told.
             mBitmap.eraseColor(Color.TRANSPARENT);
         }
@@ -320,12 +376,13 @@
     /**
      * Clears the bitmap and redraws the records in order: curves and eraser strokes from their
      * path (rebuilt from its points), the other shapes from type, start and end; each with its
-     * own paint and brush.
+     * own paint and brush. A running drag is discarded.
      */
     public void updateBitmap(List<ShapeResource> list) {
         if (mBitmap == null) {
             return;
         }
+        discardStroke();
         mBitmap.eraseColor(Color.TRANSPARENT);
         if (list != null) {
             for (ShapeResource r : list) {
